The counter model repeats its layout by hand in several places. Each item writes twenty-four strings and reads them back in a hand-kept sequence, and the outer model does the same for day, week and month. The comments warn that one slip silently moves values into the wrong fields. Code that wants "the week value of a given counter" also has to pick a getter by name. I want one ordered definition of the periods and counters that drives the parcel code, plus lookup by period and counter. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the outer model writes its three items with three separate writeParcelable calls, day then week then month. The protected Parcel constructor reads them back with three matching readParcelable calls. The nested ConfigrationItemModel does the same at a larger scale. writeToParcel has twenty-four writeString lines, and the constructor has twenty-four readString lines in the same order. Nothing ties the two lists together except their position.

The comments already say this is fragile. The constructor doc spells out what happens if the bzwtCount read is dropped: every later field takes its neighbour's value and the last string goes unread. The outer constructor doc says a swapped pair would put week data into day with no error raised. Those warnings describe a real weakness. The layout is written down twice per type, and the compiler cannot compare the copies.

There is a second gap. A caller that needs a counter for a period has to pick getDayDetail, getWeekDetail or getMonthDetail. It then has to pick one of twenty-four getters. The activity that shows the last data pulls the three period items out one by one, so any logic that treats periods or counters uniformly has to be written out three times or twenty-four times.

My plan is to give each type an enum whose declaration order is the parcel order. For the outer model that is Period with DAY, WEEK and MONTH. For the item it is Counter, with one constant per field from BZWT_COUNT to IPCALL_COUNT, in the current field order. Next come keyed accessors: getDetail(Period) and setDetail(Period, item) on the outer class, and get(Counter) and set(Counter, String) on the item. With those in place, writeToParcel becomes a loop over values() that writes whatever the keyed getter returns. The Parcel constructor becomes a loop over values() that hands each read value to the keyed setter. The order then lives in exactly one place, the enum declaration, and the write and read paths cannot drift apart.

I considered using reflection over the declared fields instead of an enum. The presenter already relies on a reflective helper, ObjectsUtils.isAllFieldNull. But the order of getDeclaredFields is not guaranteed by the language, and it would make the parcel format depend on it. An explicit enum keeps the order visible and compile-checked. A string-keyed map in place of the fields is also out. It would change the shape of the object, break the existing getters' semantics, and very likely upset that reflective helper and whatever JSON mapping fills the object in the repository.

The keyed accessors are switches over the enum. They map each constant to its field and stay plain pass-through code. Like the existing getters, they check, trim and convert nothing. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it in the getter, and it makes a forgotten case loud if a constant is ever added without its field. A null key makes the switch itself throw NullPointerException, which I document rather than guard against. A null period or counter is a programming error, not data.

Compatibility matters most here, because a parcel may be produced and consumed by different components. The new loops must emit exactly the old byte sequence. For the outer type, Period.values() yields DAY, WEEK, MONTH, and getDetail maps them to dayDetail, weekDetail and monthDetail. That gives the same three writeParcelable calls with the same flags in the same order. The read side uses the same class loader, ConfigrationItemModel.class.getClassLoader(), for each call, as before. For the item, Counter is declared in exactly the order of the current writeString lines. That runs bzwtCount through ysCount, then mtHouseCount, mtCustomerCount, kyykCount, yjCount and ipcallCount. So the stream is still twenty-four strings in the old order, with nulls written and read as null by writeString and readString as before.

Here is an example. Take an item with bzwtCount set to "3", ipcallCount set to "7" and every other counter null. The present code writes "3", then twenty-two nulls, then "7". The new loop visits BZWT_COUNT first and IPCALL_COUNT last, so it writes the same "3", twenty-two nulls, "7". Reading goes through set in the same order, so the rebuilt item has bzwtCount "3" and ipcallCount "7". In addition, get(Counter.IPCALL_COUNT) returns "7" and get(Counter.DK_COUNT) returns null.

A second example covers the outer model with a day item, no week item and a month item. Today that writes the day item, a null marker, then the month item. The loop over Period writes getDetail(DAY), getDetail(WEEK), which is null, and getDetail(MONTH), so the result is the same sequence. On the read side, setDetail(WEEK, null) leaves weekDetail null, just as the direct assignment did. getDetail(Period.WEEK) on the result returns null, matching getWeekDetail().

I have to be careful not to add instance fields to either class. The presenter calls ObjectsUtils.isAllFieldNull on each period item to decide whether anything was loaded. An extra non-static field would change that answer. The enums are nested types, not fields. The keyed accessors are methods. So the set of instance fields stays the same twenty-four strings. CREATOR is a non-null static field that already exists, so the helper probably skips static members, but that still has to be checked if anyone adds a static to the item. I add none.

All existing getters and setters keep their names and behaviour. getDayDetail, setMonthDetail, getBzwtCount and the rest are untouched. So the repository mapping and the activity's use of the three getters work as they do today. The Period and Counter constants are public, because callers have to name them to use the keyed access.

Several comments become false or incomplete and need mending. The file header says the write order must equal the read order. Now that order comes from the declaration order of the two enums. The field-order comment in the item says a new field must be added at the same position in both methods. Now it must be added as a Counter constant at the matching position, with a case in each switch. The item writeToParcel doc, the item constructor doc and the outer write and read docs all describe explicit line sequences. They should instead describe iteration in enum order. The inline comment about mtHouseCount through ipcallCount goes away with the lines it annotated.

For tests, the key check is a byte-level round trip. Fill an item with distinct values per counter, such as the counter's ordinal as text, write it to a Parcel and compare the strings read back in raw order with the old field order. That pins the format. A second test should loop over Counter.values() and check that set followed by get returns the same value for each constant, and that set for one constant leaves every other counter unchanged. That catches a switch case wired to the wrong field. A third test should cover the outer model with a null week item and check that getDetail(Period.WEEK) is still null after the round trip while day and month keep their values.

Finally, the ordinal order of both enums is now part of the parcel contract. I note this in the enum docs, so that nobody sorts the constants alphabetically or inserts one in the middle without realising it reorders the stream.

@@ -4,7 +4,8 @@
  * writes each one with writeParcelable, which calls the nested type's own writeToParcel. Reading
  * runs back through CREATOR, the protected Parcel constructor and the nested CREATOR, in the same
  * order. Every counter is kept as a String, so values are stored and passed on without parsing. In
- * both types, the order used for writing must be the order used for reading.
+ * both types, the order used for writing must be the order used for reading; that order is the
+ * declaration order of the Period and Counter enums, which both the write and the read loops follow.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,6 +15,16 @@
 public class LastConfigrationAllModel implements Parcelable {
 
     /**
+     * The three periods, declared in parcel order. writeToParcel and the Parcel constructor walk
+     * values() in this order, so the constants must not be reordered.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Counters for the day period; null until set, or when a null was parcelled, so readers must
      * allow for null.
      */
@@ -55,6 +66,43 @@
 
     public void setMonthDetail(ConfigrationItemModel monthDetail) {
         this.monthDetail = monthDetail;
+    }
+
+    /**
+     * Returns the item for the given period, the same object the matching getter returns; it may
+     * be null. A null period throws NullPointerException.
+     */
+    public ConfigrationItemModel getDetail(Period period) {
+        switch (period) {
+            case DAY:
+                return dayDetail;
+            case WEEK:
+                return weekDetail;
+            case MONTH:
+                return monthDetail;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the item for the given period, exactly as the matching setter does; null is allowed.
+     * A null period throws NullPointerException.
+     */
+    public void setDetail(Period period, ConfigrationItemModel detail) {
+        switch (period) {
+            case DAY:
+                this.dayDetail = detail;
+                break;
+            case WEEK:
+                this.weekDetail = detail;
+                break;
+            case MONTH:
+                this.monthDetail = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -67,26 +115,27 @@
     }
 
     /**
-     * Writes day, then week, then month. writeParcelable stores the class name and contents of
-     * each item, or a null marker, so a missing period does not shift the others. The flags are
-     * passed unchanged to each item.
+     * Writes the items in Period order: day, then week, then month. writeParcelable stores the
+     * class name and contents of each item, or a null marker, so a missing period does not shift
+     * the others. The flags are passed unchanged to each item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.dayDetail, flags);
-        dest.writeParcelable(this.weekDetail, flags);
-        dest.writeParcelable(this.monthDetail, flags);
-    }
-
-    /**
-     * Reads the three items in the order writeToParcel wrote them. The class loader of
-     * ConfigrationItemModel lets the parcel resolve the nested class name it finds. Swapping two
-     * of these lines would put week data into day, with no error raised.
+        for (Period period : Period.values()) {
+            dest.writeParcelable(getDetail(period), flags);
+        }
+    }
+
+    /**
+     * Reads the three items in Period order, the same loop writeToParcel uses, so the two sides
+     * cannot disagree. The class loader of ConfigrationItemModel lets the parcel resolve the
+     * nested class name it finds.
      */
     protected LastConfigrationAllModel(Parcel in) {
-        this.dayDetail = in.readParcelable(ConfigrationItemModel.class.getClassLoader());
-        this.weekDetail = in.readParcelable(ConfigrationItemModel.class.getClassLoader());
-        this.monthDetail = in.readParcelable(ConfigrationItemModel.class.getClassLoader());
+        for (Period period : Period.values()) {
+            ConfigrationItemModel detail = in.readParcelable(ConfigrationItemModel.class.getClassLoader());
+            setDetail(period, detail);
+        }
     }
 
     /**
@@ -113,8 +162,40 @@
     public static class ConfigrationItemModel implements Parcelable{
 
         /**
-         * Fields are listed in the same order that writeToParcel and the Parcel constructor use,
-         * so a new field must be added at the same position in both.
+         * One constant per counter field, declared in parcel order. writeToParcel and the Parcel
+         * constructor walk values() in this order, so the constants must not be reordered, and a
+         * new counter needs a constant here plus a case in get and set.
+         */
+        public enum Counter {
+            BZWT_COUNT,
+            CKDH_COUNT,
+            CUSTOMER_ADD,
+            DJWT_COUNT,
+            DK_COUNT,
+            FK_COUNT,
+            GJ_CUSTOMER_COUNT,
+            GJ_HOUSE_COUNT,
+            HOUSE_ADD,
+            HOUSE_FAFA_COUNT,
+            KK_COUNT,
+            POST_SHARE_COUNT,
+            SIGN_DEAL_COUNT,
+            SP_COUNT,
+            TPSC_COUNT,
+            VR_COUNT,
+            WT_COUNT,
+            XSWT_COUNT,
+            YS_COUNT,
+            MT_HOUSE_COUNT,
+            MT_CUSTOMER_COUNT,
+            KYYK_COUNT,
+            YJ_COUNT,
+            IPCALL_COUNT
+        }
+
+        /**
+         * Fields are listed in Counter order, which is the order writeToParcel and the Parcel
+         * constructor use.
          */
         private String bzwtCount;
         private String ckdhCount;
@@ -338,6 +419,148 @@
         }
 
         /**
+         * Returns the value of the given counter unchanged, the same value its getter returns. A
+         * null counter throws NullPointerException.
+         */
+        public String get(Counter counter) {
+            switch (counter) {
+                case BZWT_COUNT:
+                    return bzwtCount;
+                case CKDH_COUNT:
+                    return ckdhCount;
+                case CUSTOMER_ADD:
+                    return customerAdd;
+                case DJWT_COUNT:
+                    return djwtCount;
+                case DK_COUNT:
+                    return dkCount;
+                case FK_COUNT:
+                    return fkCount;
+                case GJ_CUSTOMER_COUNT:
+                    return gjCustomerCount;
+                case GJ_HOUSE_COUNT:
+                    return gjHouseCount;
+                case HOUSE_ADD:
+                    return houseAdd;
+                case HOUSE_FAFA_COUNT:
+                    return houseFafaCount;
+                case KK_COUNT:
+                    return kkCount;
+                case POST_SHARE_COUNT:
+                    return postShareCount;
+                case SIGN_DEAL_COUNT:
+                    return signDealCount;
+                case SP_COUNT:
+                    return spCount;
+                case TPSC_COUNT:
+                    return tpscCount;
+                case VR_COUNT:
+                    return vrCount;
+                case WT_COUNT:
+                    return wtCount;
+                case XSWT_COUNT:
+                    return xswtCount;
+                case YS_COUNT:
+                    return ysCount;
+                case MT_HOUSE_COUNT:
+                    return mtHouseCount;
+                case MT_CUSTOMER_COUNT:
+                    return mtCustomerCount;
+                case KYYK_COUNT:
+                    return kyykCount;
+                case YJ_COUNT:
+                    return yjCount;
+                case IPCALL_COUNT:
+                    return ipcallCount;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Stores the value for the given counter unchanged, exactly as its setter does; null is
+         * allowed. A null counter throws NullPointerException.
+         */
+        public void set(Counter counter, String value) {
+            switch (counter) {
+                case BZWT_COUNT:
+                    this.bzwtCount = value;
+                    break;
+                case CKDH_COUNT:
+                    this.ckdhCount = value;
+                    break;
+                case CUSTOMER_ADD:
+                    this.customerAdd = value;
+                    break;
+                case DJWT_COUNT:
+                    this.djwtCount = value;
+                    break;
+                case DK_COUNT:
+                    this.dkCount = value;
+                    break;
+                case FK_COUNT:
+                    this.fkCount = value;
+                    break;
+                case GJ_CUSTOMER_COUNT:
+                    this.gjCustomerCount = value;
+                    break;
+                case GJ_HOUSE_COUNT:
+                    this.gjHouseCount = value;
+                    break;
+                case HOUSE_ADD:
+                    this.houseAdd = value;
+                    break;
+                case HOUSE_FAFA_COUNT:
+                    this.houseFafaCount = value;
+                    break;
+                case KK_COUNT:
+                    this.kkCount = value;
+                    break;
+                case POST_SHARE_COUNT:
+                    this.postShareCount = value;
+                    break;
+                case SIGN_DEAL_COUNT:
+                    this.signDealCount = value;
+                    break;
+                case SP_COUNT:
+                    this.spCount = value;
+                    break;
+                case TPSC_COUNT:
+                    this.tpscCount = value;
+                    break;
+                case VR_COUNT:
+                    this.vrCount = value;
+                    break;
+                case WT_COUNT:
+                    this.wtCount = value;
+                    break;
+                case XSWT_COUNT:
+                    this.xswtCount = value;
+                    break;
+                case YS_COUNT:
+                    this.ysCount = value;
+                    break;
+                case MT_HOUSE_COUNT:
+                    this.mtHouseCount = value;
+                    break;
+                case MT_CUSTOMER_COUNT:
+                    this.mtCustomerCount = value;
+                    break;
+                case KYYK_COUNT:
+                    this.kyykCount = value;
+                    break;
+                case YJ_COUNT:
+                    this.yjCount = value;
+                    break;
+                case IPCALL_COUNT:
+                    this.ipcallCount = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
          * Rebuilds an item from a parcel through the protected constructor; newArray returns an
          * array of nulls.
          */
@@ -370,69 +593,25 @@
         }
 
         /**
-         * Writes the twenty-four counters as one string each, in field order. There are no names
-         * or tags, so a value's position in this list is the only thing that ties it to its field.
+         * Writes the twenty-four counters as one string each, in Counter order, which is field
+         * order. There are no names or tags, so a value's position in the stream is the only thing
+         * that ties it to its field; the Parcel constructor walks the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.bzwtCount);
-            dest.writeString(this.ckdhCount);
-            dest.writeString(this.customerAdd);
-            dest.writeString(this.djwtCount);
-            dest.writeString(this.dkCount);
-            dest.writeString(this.fkCount);
-            dest.writeString(this.gjCustomerCount);
-            dest.writeString(this.gjHouseCount);
-            dest.writeString(this.houseAdd);
-            dest.writeString(this.houseFafaCount);
-            dest.writeString(this.kkCount);
-            dest.writeString(this.postShareCount);
-            dest.writeString(this.signDealCount);
-            dest.writeString(this.spCount);
-            dest.writeString(this.tpscCount);
-            dest.writeString(this.vrCount);
-            dest.writeString(this.wtCount);
-            dest.writeString(this.xswtCount);
-            dest.writeString(this.ysCount);
-            // mtHouseCount through ipcallCount follow ysCount here and in the constructor, in the
-            // same order.
-            dest.writeString(this.mtHouseCount); 
-            dest.writeString(this.mtCustomerCount);
-            dest.writeString(this.kyykCount);
-            dest.writeString(this.yjCount);
-            dest.writeString(this.ipcallCount);
-        }
-
-        /**
-         * Reads the strings in exactly the sequence writeToParcel wrote them. If the bzwtCount
-         * read were removed, ckdhCount would receive the bzwtCount text, each later field would
-         * get the value meant for the one before it, and the last string would go unread.
+            for (Counter counter : Counter.values()) {
+                dest.writeString(get(counter));
+            }
+        }
+
+        /**
+         * Reads the strings in Counter order, the same loop writeToParcel uses, so every value
+         * lands in the field it was written from.
          */
         protected ConfigrationItemModel(Parcel in) {
-            this.bzwtCount = in.readString();
-            this.ckdhCount = in.readString();
-            this.customerAdd = in.readString();
-            this.djwtCount = in.readString();
-            this.dkCount = in.readString();
-            this.fkCount = in.readString();
-            this.gjCustomerCount = in.readString();
-            this.gjHouseCount = in.readString();
-            this.houseAdd = in.readString();
-            this.houseFafaCount = in.readString();
-            this.kkCount = in.readString();
-            this.postShareCount = in.readString();
-            this.signDealCount = in.readString();
-            this.spCount = in.readString();
-            this.tpscCount = in.readString();
-            this.vrCount = in.readString();
-            this.wtCount = in.readString();
-            this.xswtCount = in.readString();
-            this.ysCount = in.readString();
-            this.mtHouseCount = in.readString();
-            this.mtCustomerCount = in.readString();
-            this.kyykCount = in.readString();
-            this.yjCount = in.readString();
-            this.ipcallCount = in.readString();
+            for (Counter counter : Counter.values()) {
+                set(counter, in.readString());
+            }
         }
 
 
